The placeholder maker screen packs 24 buttons into 35-pixel-wide cells. There is only room for a short label on each one, and nothing on the screen explains what a button does. Players have to guess or look elsewhere. Each button should be able to show a longer hover description taken from the language files. Language files that do not provide a description must keep working exactly as today, with no tooltip and no raw translation key appearing on hover. The ids sent to the server and the layout must not change.

Today `init` builds each of the 24 buttons with `Button.builder`, using a translatable label such as "gui.elementalcraft.placeholder_maker_gui.button_at", and places it on the grid with `.bounds(..., 35, 20)`. No button ever gets a tooltip, so hovering does nothing. The `render` override does call `renderTooltip`, but that is the container's own item tooltip, not anything tied to the buttons. With cells this narrow, the labels are almost certainly short abbreviations, and the screen has nowhere else to explain them.

I want the description to be data-driven. Translators and pack authors should be able to add one lang entry per button without touching code. The obvious key is the button's own translation key with ".tooltip" appended. For example, "gui.elementalcraft.placeholder_maker_gui.button_at.tooltip" or "gui.elementalcraft.placeholder_maker_gui.button_og.tooltip". This keeps the naming parallel to what already exists.

The obvious route from the existing code would be to chain `.tooltip(...)` into each of the 24 builders. That touches every button block. It also has a real flaw: `Component.translatable` of a key missing from the language file renders the key itself. Every language that lacks the new entries would then show long raw keys on hover, which is worse than today.

Instead I plan one private static helper that takes a built `Button`. It reads the translation key from the button's message, which is a `TranslatableContents` because every label comes from `Component.translatable`. It checks `I18n.exists` for the key with ".tooltip" added, and calls `setTooltip(Tooltip.create(...))` only when the entry exists. A single loop at the end of `init` passes the 24 button fields, row by row, in the same order as their ids. The loop runs after `super.init()` and after every field is assigned, so none of them is null. Deriving the key from the message means no second list of strings that could drift from the labels. The `instanceof` pattern also skips safely if a label were ever built some other way.

Worked examples: suppose the language file has no "...button_db.tooltip" entry. Today, hovering button_db (id 10, at leftPos + 74, topPos + 27) shows nothing. Afterwards it still shows nothing, because `I18n.exists` returns false and no tooltip is set. Now suppose a pack adds "gui.elementalcraft.placeholder_maker_gui.button_at.tooltip". Hovering button_at then shows that text, while every button without an entry stays as before. In both cases, pressing a button still sends `PlaceholderMakerGuiButtonMessage(id, x, y, z)` and calls `handleButtonAction` with the same arguments. Nothing reaches the network or saved data.

On edge cases: `init` runs again whenever the screen is resized or re-initialised. The buttons are rebuilt from scratch each time, so the lookup is simply repeated against the language currently loaded. A language switch therefore picks up or drops descriptions without stale tooltips. Tooltip rendering for widgets is deferred by the screen machinery, so it is drawn above the panel and the buttons. The `render` override and its comment stay accurate, since they describe the item tooltip call, which is untouched. The class header comment lists what the screen does, so I extend it with one sentence about the optional hover descriptions.

New imports are needed for `Tooltip`, `I18n` and `TranslatableContents`. They belong in the existing alphabetical import block. No other file has to change. The menu registration still uses `PlaceholderMakerGuiScreen::new` with the same constructor, and the GUI test still opens the screen the same way.

A test should pin down two things. With a lang entry present for one button's ".tooltip" key, that button's tooltip is non-null and carries the entry's text. With no entry, every button's tooltip stays null. It is also worth asserting that the ids 0 to 23 and the button bounds are unchanged, so the loop cannot disturb the grid.

@@ -5,7 +5,9 @@
  * server. It then calls PlaceholderMakerGuiButtonMessage.handleButtonAction on the client with the
  * same arguments. The world, coordinates and player are copied from the menu in the constructor
  * and read later by every button handler. Escape closes the container, and no title or inventory
- * labels are drawn.
+ * labels are drawn. A button shows a hover description only when the language file has an entry
+ * under the button's own translation key followed by ".tooltip"; without such an entry the button
+ * has no tooltip at all.
  */
 package net.mcreator.elementalcraft.client.gui;
 
@@ -16,9 +18,12 @@
 import net.mcreator.elementalcraft.world.inventory.PlaceholderMakerGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -138,6 +143,20 @@
 
 	}
 
+	/**
+	 * Gives a button a hover tooltip read from the language file under the button's translation key
+	 * followed by ".tooltip". Nothing is set when that entry does not exist, so a language without
+	 * the descriptions never shows a raw key on hover.
+	 */
+	private static void addHoverTooltip(Button button) {
+		if (button.getMessage().getContents() instanceof TranslatableContents translatable) {
+			String tooltipKey = translatable.getKey() + ".tooltip";
+			if (I18n.exists(tooltipKey)) {
+				button.setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
+			}
+		}
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first because it computes leftPos and topPos, which every bounds
@@ -354,5 +373,15 @@
 			PlaceholderMakerGuiButtonMessage.handleButtonAction(entity, 23, x, y, z);
 		}).bounds(this.leftPos + 254, this.topPos + 49, 35, 20).build();
 		this.addRenderableWidget(button_og);
+
+		// Every button is offered its optional description once the whole grid exists; the order
+		// follows the ids 0 to 23, one row of 8 per line. init runs again on resize, so the lookup
+		// always uses the language that is currently loaded.
+		for (Button button : new Button[] {
+				button_at, button_fr, button_bk, button_cf, button_es, button_fm, button_md, button_no,
+				button_lr, button_rf, button_db, button_sg, button_bh, button_hs, button_mt, button_ds,
+				button_rg, button_cn, button_nh, button_fl, button_mc, button_lv, button_ts, button_og }) {
+			addHoverTooltip(button);
+		}
 	}
 }
